The MainActivity tests pin searching down with one fixed query, "hip hop", and little else. Nothing shows that a one-word query goes out unchanged, or that every space in a longer query becomes a hyphen. Nothing shows that a second search sends the new words, or that search works again once the network returns. Nothing shows that only a scroll that has come to rest loads a page. Only the first row's title is checked against a recycled view. Search is the app's main screen, so these cases should be covered without loosening any existing check.

Today the search helper types the fixed text "hip hop" into the edit box, taps the search button and polls until the list has three rows. Every test that reaches the server goes through it, so the only query the suite ever sends is "hip hop". The one check on what reaches the server is that this query arrives as "client_id=" + ACCEPTED_ID + "&q=hip-hop". That shows one space being turned into a hyphen. It says nothing about a query with no space at all, or one with several.

The first step is to make the helper take the query. I split it into two parts. One part only types and taps and does not wait, which is what the offline and repeated-search cases need. The other does the same and then waits for the three rows. The existing search(main) stays as it is and hands "hip hop" to the new overload, so every current test behaves exactly as before. The polling comment now also says that the server answers every query with the same sample data. That is probably why a search for any word still yields the three rows the helper waits for.

Two small helpers sit next to searches(). One waits up to 10 s until the server has recorded a given number of /tracks requests and then returns them. The other waits half a second for nothing, the same AppStart.await(500, () -> false) idiom the cover test already uses. It is for checks that no further request arrives. The scroll test already uses the wait-then-read pattern, so it switches to the first helper without changing what it asserts: there are two searches, and both are equal.

With the query free, two cases pin the encoding. Searching "rap" must send exactly "client_id=" + ACCEPTED_ID + "&q=rap". Searching "old school hip hop" must send "client_id=" + ACCEPTED_ID + "&q=old-school-hip-hop". Under the present lines neither can be written at all, because the helper cannot type them. Under the new lines, the first shows that a query without a space is not altered. The second shows that the replacement covers every space, not just the first one. I cannot infer from the single hyphen in the existing expectation that the activity replaces all spaces. If it only replaced the first, the server would see "old-school hip hop", and this test is meant to catch that.

A second search from the same activity is the next gap. A user rarely searches only once. The new case searches "hip hop", waits for its rows, then submits "rap" and waits for a second recorded search. It expects the list ["client_id=" + ACCEPTED_ID + "&q=hip-hop", "client_id=" + ACCEPTED_ID + "&q=rap"]. I deliberately do not wait for rows after the second search. Whether the list is cleared or appended to is not something the existing tests establish, and the request is the thing the user's words have to reach.

The sharpened first test keeps all its checks and adds one loop. Every shown row's artist line must begin with "Subido por ". The existing substring(11) on row 1 already assumes that prefix there; now rows 0, 1 and 2 are all held to it. The third sample track is the one without artwork. It probably still has an uploader, so its row should carry the prefix too.

The recycled-row test passes row 1's view as convertView for position 0 and checks only the title. A row has three texts, and a view can be reused for any position. So a new case first records the title, artist and playback texts of all three shown rows. It then asks the adapter for every position with every shown row as convertView, and compares all three texts each time. The texts must be captured first: getView refills the passed view in place, so row j, once reused for position i, shows song i. Comparing against the live row afterwards would compare the view with itself. The captured table avoids that, and reusing a view that has already been refilled is still a fair convertView.

For the offline path, the present test only covers tapping search with an empty box while the active network is null. The new case types "hip hop" while offline, taps search, and expects the connectNetwork toast and no request at all. It then restores a connected Wi-Fi network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. After that it searches again and expects three rows and exactly one recorded query, "client_id=" + ACCEPTED_ID + "&q=hip-hop". That shows the earlier refusal left nothing stuck, and that nothing sent while offline was queued and sent later. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For paging, the existing test calls onScrollStateChanged with SCROLL_STATE_IDLE and relies on its comment that an idle callback acts as a finished scroll. The opposite case is unchecked. If the list also loaded on touch or fling, every drag past the last row would fire a request. The new case searches, then reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, waits half a second and expects searches() still to hold one entry. Half a second is enough here: the wait for a real second page allows up to 10 s, but a request sent at once would be recorded well within that short window.

I considered two other cases. One would scroll to the end after a second search and check that the next page carries the new query. The other would scroll while offline. The first depends on how many rows the list holds after a second search, and with 640 dp of height that decides whether the last visible position reaches the count minus one. The second depends on whether loadData checks connectivity at all. Neither follows from what the existing tests establish, so I leave both out rather than guess.

Nothing existing is dropped or loosened. Every current assertion outside the scroll test stays word for word. The scroll test reads its two searches from the same filtered list as before, and the download, ad, promotion and rating tests still call search(start()) with its fixed query. The file header mentions the new coverage: other queries, repeated searches, recovery after going back online, and scroll states that do not load.

Edge cases in the test code: the nested loops use the literal 3, the row count that search already waits for, so a short list fails on the text checks rather than silently passing. submit is static and touches only views. awaitSearches returns whatever was recorded when the wait ends, so a missing request shows up as a readable list mismatch in assertEquals rather than a timeout.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against a local server that serves editable sample data and
  * records each request it gets. They cover searching, the result rows and their covers, paging by
  * scroll, the download button and DownloadService, the ad fallbacks, cross-promotion and the
- * rating dialog. Tests that reach SoundCloud call serve first; start stores the sample panel and
- * then builds the activity.
+ * rating dialog. Searching is also checked with other queries, repeated from the same screen,
+ * after the network comes back, and against scroll states that must not load a page. Tests that
+ * reach SoundCloud call serve first; start stores the sample panel and then builds the activity.
  */
 package com.galvivo.vivecrime.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,13 +68,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Types the query and taps search, without waiting for any answer. */
+	private static void submit(MainActivity main, String query) {
+		((EditText) main.findViewById(R.id.editText)).setText(query);
+		main.findViewById(R.id.buttonSearch).performClick();
+	}
+
 	/** Searches for "hip hop" and returns the list once its three rows show. */
 	private EndlessListView search(MainActivity main) throws Exception {
-		((EditText) main.findViewById(R.id.editText)).setText("hip hop");
-		main.findViewById(R.id.buttonSearch).performClick();
+		return search(main, "hip hop");
+	}
+
+	/** Searches for the query and returns the list once its three rows show. */
+	private EndlessListView search(MainActivity main, String query) throws Exception {
+		submit(main, query);
 		EndlessListView list = (EndlessListView) main.findViewById(R.id.el);
 		// Polls for up to 10 s, because the rows appear only after the server's answer has
-		// arrived.
+		// arrived. The server answers every query with the same sample data, so any query shows
+		// the same three rows.
 		AppStart.await(10000, () -> list.getChildCount() == 3);
 		return list;
 	}
@@ -85,6 +99,17 @@
 		// Only /tracks requests count, so other requests to the same server stay out of the
 		// comparison.
 		return server.requests.stream().filter(uri -> uri.getPath().equals("/tracks")).map(URI::getQuery).collect(Collectors.toList());
+	}
+
+	/** Waits up to 10 s until the server has got the given number of searches, and returns them. */
+	private List<String> awaitSearches(int count) throws Exception {
+		AppStart.await(10000, () -> searches().size() == count);
+		return searches();
+	}
+
+	/** Gives stray requests half a second to arrive, for checks that nothing more is sent. */
+	private static void settle() throws Exception {
+		AppStart.await(500, () -> false);
 	}
 
 	@Test
@@ -97,9 +122,41 @@
 		// substring(11) drops the 11-character prefix "Subido por ", the prefix seen on the first
 		// row's artist line.
 		assertEquals("Hip Hop Latino", text(list.getChildAt(1), R.id.tvArtista).substring(11));
+		// Every row, the one without artwork included, carries that prefix before its artist.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(text(list.getChildAt(i), R.id.tvArtista).startsWith("Subido por "));
+		}
 		// The space in "hip hop" reaches the server as a hyphen, and the client id sent is the
 		// stored accepted one.
 		assertEquals(List.of("client_id=" + ACCEPTED_ID + "&q=hip-hop"), searches());
+	}
+
+	@Test
+	public void singleWordQueryIsSentUnchanged() throws Exception {
+		serve();
+		search(start(), "rap");
+		// Without a space there is nothing to replace, so the word reaches the server as typed.
+		assertEquals(List.of("client_id=" + ACCEPTED_ID + "&q=rap"), searches());
+	}
+
+	@Test
+	public void everySpaceInTheQueryBecomesAHyphen() throws Exception {
+		serve();
+		search(start(), "old school hip hop");
+		// All three spaces are replaced, not only the first one.
+		assertEquals(List.of("client_id=" + ACCEPTED_ID + "&q=old-school-hip-hop"), searches());
+	}
+
+	@Test
+	public void newSearchSendsTheNewQuery() throws Exception {
+		serve();
+		MainActivity main = start();
+		search(main);
+		// A second search from the same screen must send the words now in the box, not the ones
+		// of the first search.
+		submit(main, "rap");
+		assertEquals(List.of("client_id=" + ACCEPTED_ID + "&q=hip-hop", "client_id=" + ACCEPTED_ID + "&q=rap"),
+				awaitSearches(2));
 	}
 
 	@Test
@@ -111,6 +168,31 @@
 		// song instead of keeping its old text.
 		View row = main.adp.getView(0, list.getChildAt(1), list);
 		assertEquals("Hip Hop Summer Mix", text(row, R.id.tvTituloFilaResultado));
+	}
+
+	@Test
+	public void everyRecycledRowMatchesItsShownRow() throws Exception {
+		serve();
+		MainActivity main = start();
+		EndlessListView list = search(main);
+		int[] ids = {R.id.tvTituloFilaResultado, R.id.tvArtista, R.id.tvPlaybacks};
+		// The texts are read first, because getView refills a passed view in place: once row j
+		// has been reused for position i, it shows song i.
+		String[][] shown = new String[3][ids.length];
+		for (int row = 0; row < 3; row++) {
+			for (int k = 0; k < ids.length; k++) {
+				shown[row][k] = text(list.getChildAt(row), ids[k]);
+			}
+		}
+		// Each position, filled into each shown row, must show all three texts of its own song.
+		for (int position = 0; position < 3; position++) {
+			for (int recycled = 0; recycled < 3; recycled++) {
+				View row = main.adp.getView(position, list.getChildAt(recycled), list);
+				for (int k = 0; k < ids.length; k++) {
+					assertEquals(shown[position][k], text(row, ids[k]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -141,16 +223,47 @@
 	}
 
 	@Test
+	public void searchWorksAgainOnceBackOnline() throws Exception {
+		serve();
+		MainActivity main = start();
+		ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A typed query is refused the same way as an empty box while offline.
+		submit(main, "hip hop");
+		assertEquals(context.getString(R.string.connectNetwork), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Back online, the next search goes through, and only that one: nothing was kept from the
+		// refused attempt to be sent later.
+		EndlessListView list = search(main);
+		assertEquals(3, list.getChildCount());
+		assertEquals(List.of("client_id=" + ACCEPTED_ID + "&q=hip-hop"), searches());
+	}
+
+	@Test
 	public void scrollingToTheEndRepeatsTheSearch() throws Exception {
 		serve();
 		EndlessListView list = search(start());
 		// Calling the scroll callback with IDLE acts as a finished scroll: with three rows, the
 		// last visible position 2 is at least the count 3 minus 1, so loadData fires.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppStart.await(10000, () -> searches().size() == 2);
-		assertEquals(2, searches().size());
+		List<String> searches = awaitSearches(2);
+		assertEquals(2, searches.size());
 		// The next page is fetched with the same query, so both recorded searches are equal.
-		assertEquals(searches().get(0), searches().get(1));
+		assertEquals(searches.get(0), searches.get(1));
+	}
+
+	@Test
+	public void scrollStatesOtherThanIdleFetchNothing() throws Exception {
+		serve();
+		EndlessListView list = search(start());
+		// The last row is in view, yet only a scroll that has come to rest may load the next page:
+		// touching and flinging must leave the server with the first search alone.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		settle();
+		assertEquals(List.of("client_id=" + ACCEPTED_ID + "&q=hip-hop"), searches());
 	}
 
 	/** Taps a row's download button; the activity started within 5 s, or null. */
